On the play page, the highlighted row (purple title, select icon) follows only each video's own isSelect() flag. To move the highlight when another video starts playing, the host has to change those flags and resupply the whole list, which redraws every row. The host should be able to name the video that is now playing and have the highlight move to it, redrawing only the affected rows. Supplying a new list should still start from the videos' own flags, so existing callers keep working unchanged.

Today the play-page highlight is decided entirely inside fillData. When the adapter was built with isPlayPage true and a video's lock value is not 1, the row gets the purple title and ic_select_catalog_play if video.isSelect() is true. Otherwise it gets the black title and the locked icon. The adapter has no idea of selection of its own. The only way to change which row is highlighted is to mutate the flags somewhere else and call setData again. setData clears mList, copies the items back in, and calls notifyDataSetChanged, so every row is rebound for what is really a change to two rows.

The host of this adapter builds it with a listener and the isPlayPage flag and feeds it through setData(bean.getData()). I want to keep that path exactly as it is. Adding a public way to name the selected video costs those callers nothing, and the adapter can then do the narrow redraw itself.

I keep the choice in a new field holding the selected PVideo. When that field is null, the old rule applies and isSelect() decides. When it is set, exactly that video counts as selected and every other row does not, whatever its flag says. I compare by reference, not with indexOf. PVideo may have its own equals, and two different lessons that compare equal would otherwise move the highlight to the wrong row. setData copies references with addAll, so a video that the host got from this adapter's listener is the same object that sits in mList.

A small private helper, isSelected, answers the question for fillData, and fillData calls it where it called video.isSelect() before. The holder is a non-static inner class, so it can reach the adapter's private method directly, the same way it already uses mContext and isPlayPage. A second private helper, positionOf, walks mList with == and returns RecyclerView.NO_POSITION for null or for a video that is not in the list.

The public setSelectedVideo works like this. If the new video is not found, including null, it clears the adapter's choice and redraws everything, because the flags take over again and they may mark any rows. If it is found, it looks up the position of the previous choice. If there was no previous choice, the old highlight came from flags, which may mark any number of rows, so a full redraw is the only safe option. If there was one and it differs, it calls notifyItemChanged for the old and the new position. If the same video is chosen again, it does nothing.

setData must forget the choice. A new list usually comes from a fresh response with new objects, so a stale reference would match nothing, and every row would drop its highlight even where the new data flags one. Resetting the field to null in setData keeps today's behaviour for anyone who only ever calls setData. The comment on setData, the comment above the icon block in fillData, and the header comment name no source for selection at all, so each of them needs a mend to name the new source.

Some edge cases. Rows whose lock value is 1 still take the unlocked icon first and never enter the highlight branch. Choosing such a video therefore moves the highlight off the old row without drawing a new one there. That matches how the flag behaves today, and I am not changing the lock rules here. Off the play page, isSelected is never consulted, so calling setSelectedVideo only triggers rebinds with the same look. The onBindViewHolder click path is untouched, and the listener still receives the tapped bean. I deliberately do not move the highlight on tap. The listener probably handles locked videos, for example by refusing to play them, and the host knows whether playback really switched.

Take a play-page list of A (isSelect true, lock 0) and B (isSelect false, lock 0). Under the present lines, A is purple with the select icon and B is black with the locked icon. Moving to B means flipping both flags and calling setData, which rebinds both rows and every other row. Under the new lines, setSelectedVideo(B) finds B at 1 and finds no previous choice, so it calls notifyDataSetChanged. A now binds black with the locked icon even though its flag is still true, and B binds purple. A following setSelectedVideo(A) finds old position 1 and new position 0 and notifies only those two rows. A later setData with fresh objects clears the choice, and the flags rule again.

A test should pin down several behaviours. With no choice made, the highlight follows isSelect() exactly as before. After setSelectedVideo, only the chosen row is highlighted even when other rows are flagged. Choosing the same video twice triggers no change notification. Passing null, or a video from another list, restores the flag behaviour. setData drops the choice. An equal but distinct PVideo instance does not count as selected.

@@ -3,7 +3,9 @@
  * progress or learner-count text, a lock or play icon, and a last-learned marker. setData replaces
  * the adapter's own list and redraws everything. onBindViewHolder hands each row's video to the
  * holder's fillData and wires a tap on the row to the listener. The isPlayPage flag, fixed at
- * construction, lets fillData mark the selected video with its own icon and a purple title.
+ * construction, lets fillData mark the selected video with its own icon and a purple title. The
+ * selected video is the one given to setSelectedVideo, or while none is given, any video whose own
+ * isSelect() flag is set.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -39,6 +41,12 @@
 
     private boolean isPlayPage = false;
 
+    /**
+     * Video highlighted on the play page through setSelectedVideo, compared by reference. While
+     * null, each video's own isSelect() flag decides, as delivered with the data.
+     */
+    private PVideo mSelectedVideo = null;
+
     public CourseCatalogSubListAdapter(Context context, OnItemCourseSelectListener listener, boolean isPlayPage) {
         this.mContext = context;
         this.mSelectListener = listener;
@@ -46,13 +54,39 @@
     }
 
     /**
-     * Null input leaves the list empty, and either way every row is redrawn.
+     * Null input leaves the list empty, and either way every row is redrawn. Any video chosen
+     * through setSelectedVideo is forgotten, so the new videos' own isSelect() flags apply again.
      */
     public void setData(List<PVideo> pSubject) {
         this.mList.clear();
+        this.mSelectedVideo = null;
         if (pSubject != null)
             this.mList.addAll(pSubject);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the play-page highlight to the given video, which must be one of the items passed to
+     * setData (compared by reference). When another video chosen this way was highlighted, only
+     * its row and the new one are redrawn. Passing null, or a video not in the list, drops the
+     * choice so the videos' own isSelect() flags decide again, and redraws every row.
+     */
+    public void setSelectedVideo(PVideo video) {
+        int newPosition = positionOf(video);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            mSelectedVideo = null;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = positionOf(mSelectedVideo);
+        mSelectedVideo = video;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // The highlight came from isSelect() flags, which may mark any number of rows.
+            notifyDataSetChanged();
+        } else if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -84,6 +118,22 @@
         return mList.size();
     }
 
+    private int positionOf(PVideo video) {
+        if (video == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == video)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(PVideo video) {
+        if (mSelectedVideo != null)
+            return video == mSelectedVideo;
+        return video.isSelect();
+    }
+
 
     public class CourseCatalogSubListViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPlay;
@@ -148,13 +198,14 @@
 
             // This block decides the icon the row ends with. A lock value of 1 shows the unlocked
             // icon. Any other value shows the locked icon, except on the play page, where the
-            // selected video gets the select icon and a purple title.
+            // selected video (the one given to setSelectedVideo, or else any flagged isSelect())
+            // gets the select icon and a purple title.
             if (video.is_lock() == 1) {
                 //是否设置锁  0：设置  1：不锁
                 ivPlay.setImageResource(R.drawable.icon_course_item_unlocked);
             } else {
                 if (isPlayPage) {
-                    if (video.isSelect()) {
+                    if (isSelected(video)) {
                         tvCatalogTitle.setTextColor(mContext.getResources().getColor(R.color.theme_purple_5729D1));
                         ivPlay.setImageResource(R.drawable.ic_select_catalog_play);
                     } else {
